The child switcher row's meta keeps two things in step by hand: the nine property constants and the ordered list handed to the meta base. If a constant is ever added without also going into that list, or one is listed twice, nothing complains. The property is silently left out of the meta base while the model still reads and writes it by key. Such a mistake should fail as soon as the class loads, not surface later as missing data.

Today the class declares nine public static PropertyField constants and then builds propertyFields from them with Arrays.asList, wrapped in Collections.unmodifiableList. The constructor passes that list to the SCRATCHBaseModelMeta base. The javadoc on the list admits the weakness: a property that is missing from the list is not passed to the meta base even if its constant exists. The model probably still calls getField and updateField with such a constant, but the meta base never learns about it. Its JSON serialization and whatever else it drives from the list would then skip it without any signal.

I want the class to check itself, so that the mistake costs a loud failure once instead of a quiet data gap. The check belongs in class initialization, in a static block placed after propertyFields, because static initializers run in textual order and by then every constant and the list are assigned. Throwing an IllegalStateException there makes the JVM raise ExceptionInInitializerError the first time anyone touches the meta, which is during early startup or the first test that uses the model.

I could derive the list from the declared fields by reflection and drop the hand-written one. But getDeclaredFields makes no promise about order, and the base receives an ordered list that serialization may depend on. So the explicit list stays the source of order, and reflection is used only to verify it. The check has two parts. First, the listed descriptors go into an identity-based set built from an IdentityHashMap, and the check fails if a descriptor is added twice. Second, every static field of the class whose type is assignable to PropertyField is read with field.get(null), and the check fails if that value is not in the set. I compare by identity because PropertyField's equality is defined elsewhere and I do not want to rely on it. What matters is that the very same constant object is in the list. The propertyFields field itself is typed List, so it does not match the PropertyField filter and is never checked against itself. An IllegalAccessException cannot really happen for fields read from inside their own class, but it is wrapped in an IllegalStateException with the field name rather than swallowed.

With the present nine constants and the present list, the set holds nine descriptors, all nine declared constants are found, and nothing changes for callers. The model still gets the same constants and the same list in the same order. Now suppose a maintainer adds a tenth constant, say badgeLabel, and forgets the list. Today the base receives nine fields and badgeLabel is simply never serialized. With the check, loading the class fails with "Property field badgeLabel is missing from propertyFields". If isHidden were listed twice, loading would fail with the duplicate message instead.

The file header and the list javadoc both need to reflect this, because the list comment currently describes the silent drop as expected behaviour. A test should load the class and assert that propertyFields has nine entries in the declared order. Ideally a fixture meta with a deliberately omitted constant should show that initialization throws.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.IdentityHashMap and java.util.Set, all from the standard library.

@@ -2,7 +2,8 @@
  * Declares the nine PropertyField descriptors of a child switcher row.
  * EnfantSwitcherItemViewModelImpl uses them as keys for every getField, updateField and
  * transaction put. The meta base receives the full ordered list through the constructor, together
- * with the two JSON serialization flags.
+ * with the two JSON serialization flags. Class initialization fails if that list leaves out one of
+ * the declared constants or names one twice.
  */
 package ca.quavavia.mozaik.portail.viewmodel.home.switcher;
 
@@ -14,9 +15,13 @@
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnfantSwitcherItemViewModelMeta extends SCRATCHBaseModelMeta<EnfantSwitcherItemViewModelImpl> {
     /**
@@ -36,11 +41,33 @@
     public static final PropertyField<Boolean> isEnabled = new PropertyField<>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
     public static final PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
     /**
-     * Unmodifiable and shared by every meta instance; a property missing from this list is not
-     * passed to the meta base even if its constant exists.
+     * Unmodifiable and shared by every meta instance. Only the properties in this list are passed
+     * to the meta base, so the static check below fails class initialization when a declared
+     * constant is missing from it or appears in it twice.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
         isSelected, image, otherEnfantsIndicator, titleLabel, subtitleLabel, unreadCountLabel, tapAction, isEnabled, isHidden));
+    static {
+        final Set<PropertyField> listed = Collections.newSetFromMap(new IdentityHashMap<PropertyField, Boolean>());
+        for (final PropertyField propertyField : propertyFields) {
+            if (!listed.add(propertyField)) {
+                throw new IllegalStateException("Property field listed twice in propertyFields");
+            }
+        }
+        for (final Field field : EnfantSwitcherItemViewModelMeta.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && PropertyField.class.isAssignableFrom(field.getType())) {
+                final Object value;
+                try {
+                    value = field.get(null);
+                } catch (final IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read property field " + field.getName(), e);
+                }
+                if (!listed.contains(value)) {
+                    throw new IllegalStateException("Property field " + field.getName() + " is missing from propertyFields");
+                }
+            }
+        }
+    }
     public EnfantSwitcherItemViewModelMeta(final EnfantSwitcherItemViewModelImpl modelBase, final boolean optimizeJsonSerialization, final boolean forceJsonSerialization) {
         super(modelBase, optimizeJsonSerialization, forceJsonSerialization, propertyFields);
     }
